The rating tags are requested once, during synchronous init. If that request fails or comes back unsuccessful, nothing happens and the tag cache stays without its list until the app restarts, even after the user logs in. A response that is still on its way when the module is destroyed can also fill the cache just after it was emptied.

A failed tag load should be tried again a few times with growing pauses, and login should start it afresh while the tags are still missing. Nothing may reach the cache after destroy. Init and login must not wait for any of this.

The tag load is the only part of this module's start that depends on the network, and it gets exactly one chance. `initEvaluateTags` builds the API, calls `getRatingTags` with business type 3, and subscribes on the executor's scheduler. The success consumer stores the list only when the response is non-null and `isSuccess()` is true. Every other outcome ends there: an unsuccessful response falls through the `if`, and a thrown error lands in a consumer with an empty body.

That makes a brief network problem at launch permanent for the life of the process. Nothing in `onLogin` touches the tags; it clears the config cache and hands back the base class's Observable. The client also carries the token interceptor, so a launch without a logged-in user is probably a common way for this request to be refused. I have not confirmed how the server treats that case, but login is clearly a sensible moment to ask again.

The second weakness is at the other end. `subscribe` returns a `Disposable` and the present code drops it, so `onDestroy` has no handle on a request in flight. It empties `CCEvaluateDataCacheManager` and moves on, and a response arriving a moment later still runs the success consumer and puts the list back. The two problems belong together, because adding further attempts without a way to stop them would make the late write much more likely.

Take a launch where the first request times out and the network is back three seconds later. Today the error consumer swallows the timeout and key 3 never gets its list from this module. With the new behaviour the first failure, attempt 0, schedules another request after 2 seconds. If that one fails as well, the next follows 10 seconds later, finds the network up and stores the list under key 3.

Now take a destroy that happens while the request is outstanding, followed by a successful response. Today the sequence is clear, then `addRatingAllTags(3, list)`, and the cache ends up filled after teardown. In the new flow the destroy raises the load number from, say, 1 to 2 before the cache is cleared. The response belongs to load 1, does not match, and is ignored, so the cache stays empty.

For the repeats I considered RxJava's `retryWhen` on the request itself. It reacts only to errors, so an unsuccessful response would first have to be turned into an exception, and its signature differs between the reactive types. The file shows that `getRatingTags` accepts `subscribeOn` and two consumers, not precisely which type it returns. A plain `Observable.timer` between attempts avoids that dependency, and `Observable` is already imported here. It also lets both failure paths go through the same method.

The pauses are 2, 10 and 30 seconds, held in an array whose length is also the retry limit. One load therefore makes at most four requests: the first plus three more. I want it bounded because the tags are supporting data, and a device that stays offline should not keep polling. After the last failure the load simply stops, and the next login is what revives it.

On login I start a new load only if the tags have not been stored. When they have, login sends no tag request, as today. When a load is still running or waiting out its 30 seconds, I cancel it and start over instead of leaving it alone, because the older attempts may have gone out without a usable token and the user would otherwise wait for nothing. The restarted load gets its full set of attempts.

Disposing alone is not enough to keep the cache clean. The consumer may already be past its disposal check, about to write, when another thread calls `dispose`. So each load carries a number, and the store happens under a lock after comparing that number with the current one. Destroy takes the same lock to raise the number and then clears the cache. Either the write finishes first and is cleared, or it comes later and is refused. Disposing still matters, since it drops a pending timer and should cancel the request.

The same lock covers the assignment of the `Disposable`. A fast response can reach its consumer on the worker thread before `subscribe` has returned to the caller. Because the caller holds the lock until the field is set, the consumer waits and cannot have its own retry timer overwritten by the older handle. The lock is only held for setting up a request or storing a list, never across the network call, so init and login still return without waiting for the server.

Some details deserve care. A successful response whose data is null is passed to the cache today, and I keep that and count it as loaded, because deciding that null means failure would be a separate change. Cancelling also resets the loaded flag, so if the same bridge instance is initialised again after a destroy it begins from a clean state. The business type keeps its value of 3 as both request argument and cache key; it becomes a constant only because two methods now need it.

The visible effects for the rest of the program are small. `SystemContext` constructs the bridge with no arguments and registers it, and that keeps working because the new state is made of private fields with initial values. `onLogin` still returns exactly what the base class returns. What someone watching the traffic would notice is up to three additional tag requests after a failure, and a tag request at login when the tags are missing.

Several comments have to follow. The class header says login clears the config cache and says nothing about tags at login, the one in `onLogin` describes only the clearing and the returned Observable, and the one in `onDestroy` starts the teardown with emptying the tag cache. The remarks on why business type 3 is used move with the value. The comment in `initRating` about the request being asynchronous remains accurate, so it can stay.

A test should run the scheduler on virtual time with a fake API. It should pin that an error and an unsuccessful response both lead to a second request after 2 seconds, that a fourth failure produces no fifth request, and that a login afterwards does produce one. It should check that login after a successful load sends nothing. The most valuable case is destroy with a response outstanding: releasing the response afterwards, or advancing the clock past a pending pause, must leave the cache empty and send no further request.

@@ -1,10 +1,11 @@
 /*
  * Wires the evaluate module into the app. At synchronous init it starts the report component,
  * registers the config parse callback, the scheme delegate and three bridge services, then injects
- * the rating implementation. It also starts an asynchronous tag fetch that fills the tag cache.
- * Login clears the config cache, and destroy undoes the registrations and clears both caches. Each
- * init step logs its own elapsed time, and the whole sequence is timed and passed to
- * biModuleSyncEvent.
+ * the rating implementation. It also starts an asynchronous tag load that fills the tag cache and
+ * is repeated a few times, with growing pauses, while it fails. Login clears the config cache and
+ * starts the tag load afresh if the tags are still missing. Destroy undoes the registrations, stops
+ * the tag load and clears both caches. Each init step logs its own elapsed time, and the whole
+ * sequence is timed and passed to biModuleSyncEvent.
  */
 package com.quavivik.ralnotor.evaluate;
 
@@ -33,9 +34,27 @@
 import com.quavivik.hsrating.api.RatingHammer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class CCEvaluateModuleBridge extends BaseModuleBridge {
+
+    // The value 3 matches the fixed businessType header on the write endpoints in CCRatingAPI,
+    // and it is the cache key readers must pass to getRatingAllTags.
+    private static final int TAG_BUSINESS_TYPE = 3;
+    // Pause before each repeated tag request; one load makes at most one request more than there
+    // are entries here.
+    private static final long[] TAG_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
+    // Guards the tag load state below and every write of tags to the cache.
+    private final Object tagLock = new Object();
+    // The running request or the pending pause of the current load.
+    private Disposable tagDisposable;
+    // Number of the current load; callbacks that carry an older number are ignored.
+    private int tagLoadId;
+    private boolean tagsLoaded;
 
     @Override
     public void onSyncInit(Application application) {
@@ -55,17 +74,24 @@
 
     @Override
     public Observable<Boolean> onLogin(Application application) {
-        // The cache is cleared first, then the base class's Observable is returned unchanged.
+        // The config cache is cleared and missing tags are requested again in the background, then
+        // the base class's Observable is returned unchanged.
         EvaluateConfigManager.getInstance().clearMMPCache();
+        synchronized (tagLock) {
+            if (!tagsLoaded) {
+                initEvaluateTags();
+            }
+        }
         return super.onLogin(application);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors onSyncInit: it empties the tag cache that initEvaluateTags fills, then
+        // Teardown mirrors onSyncInit: it stops the tag load and empties the tag cache, then
         // unregisters by class the scheme delegate and the services registered in initScheme and
-        // initRouters.
+        // initRouters. The load is stopped first so that a late response cannot refill the cache.
+        cancelTagLoad();
         CCEvaluateDataCacheManager.getInstance().clear();
         CCSchemeSDK.getInstance().unregisterSchemeDelegate(CCEvaluateSchemeDelegate.class);
         BridgeServiceManager.getInstance().unregister(CCEvaluateRouter.class);
@@ -116,33 +142,87 @@
                 (System.currentTimeMillis() - startTime)));
     }
 
+    /**
+     * Starts a new tag load, replacing one that is still running or waiting to repeat.
+     */
     private void initEvaluateTags() {
+        synchronized (tagLock) {
+            cancelTagLoad();
+            requestEvaluateTags(tagLoadId, 0);
+        }
+    }
+
+    private void cancelTagLoad() {
+        synchronized (tagLock) {
+            tagLoadId++;
+            tagsLoaded = false;
+            if (tagDisposable != null) {
+                tagDisposable.dispose();
+                tagDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one tag request. Must be called with tagLock held, so that the callbacks cannot run
+     * before tagDisposable is set.
+     */
+    private void requestEvaluateTags(int loadId, int attempt) {
         // The base URL comes from the rating_base_url config value, and the token interceptor is
         // attached to this client.
         CCRatingAPI api = CCRetrofit.createService(CCRatingAPI.class, AppConfigContext.getInstance().getConfigValue("rating_base_url"),
                 RetrofitConfig.getRetrofitConfig().getTokenInterceptor());
-        // The value 3 matches the fixed businessType header on the write endpoints in CCRatingAPI,
-        // and it is the cache key readers must pass to getRatingAllTags.
-        int businessType = 3;
-        // The request is subscribed on the executor's scheduler, so onSyncInit does not wait for
-        // it.
-        api.getRatingTags(businessType).subscribeOn(HJExecutorManager.executeScheduler())
+        // The request is subscribed on the executor's scheduler, so neither onSyncInit nor onLogin
+        // waits for it.
+        tagDisposable = api.getRatingTags(TAG_BUSINESS_TYPE).subscribeOn(HJExecutorManager.executeScheduler())
                 .subscribe(new Consumer<BaseResponseListData<CCRatingTagVo>>() {
                     @Override
                     public void accept(BaseResponseListData<CCRatingTagVo> response) throws Exception {
                         // Only a non-null, successful response is stored, and it replaces any
-                        // earlier list for this type; a failed request reaches the empty error
-                        // consumer and leaves the cache unchanged.
+                        // earlier list for this type; anything else leaves the cache unchanged
+                        // and counts as a failed attempt.
                         if (response != null && response.isSuccess()) {
-                            CCEvaluateDataCacheManager.getInstance().addRatingAllTags(businessType, response.getData());
+                            storeEvaluateTags(loadId, response);
+                        } else {
+                            retryEvaluateTags(loadId, attempt);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        retryEvaluateTags(loadId, attempt);
                     }
                 });
+    }
+
+    private void storeEvaluateTags(int loadId, BaseResponseListData<CCRatingTagVo> response) {
+        synchronized (tagLock) {
+            if (loadId != tagLoadId) {
+                return;
+            }
+            CCEvaluateDataCacheManager.getInstance().addRatingAllTags(TAG_BUSINESS_TYPE, response.getData());
+            tagsLoaded = true;
+        }
+    }
+
+    private void retryEvaluateTags(int loadId, int attempt) {
+        synchronized (tagLock) {
+            // After the last pause is used up the load stops; the next login starts a new one.
+            if (loadId != tagLoadId || attempt >= TAG_RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            tagDisposable = Observable.timer(TAG_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, HJExecutorManager.executeScheduler())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            synchronized (tagLock) {
+                                if (loadId == tagLoadId) {
+                                    requestEvaluateTags(loadId, attempt + 1);
+                                }
+                            }
+                        }
+                    });
+        }
     }
 
     /**
